The main-screen module for the HeZi activity has two awkward spots. The order of the "hezimain" fragment list lives only in a comment and in the order of three `add` calls. Any consumer that picks a tab has to hard-code 0, 1 or 2 and trust the two to agree. The FragmentManager provider also takes the generic Activity and downcasts it, so a wrong activity type only fails at runtime. Give the tab positions one named source that consumers can use and the list is built from. Let the FragmentManager come from the concrete activity without a cast. The list's contents, order and mutability must stay as they are.

Today `provideListFragment` makes an `ArrayList` and adds the home, cart and me fragments in that order. The javadoc above it says the order is fixed at home 0, cart 1 and me 2, and that consumers may rely on those indexes. So the contract exists twice: once in prose and once in the order of three statements. Neither is a value a consumer can refer to. Whoever selects a tab must write a bare number. Nothing ties that number to the order the provider uses, except a careful reading of the comment.

`provideFragmentManager` has a similar problem. It takes `Activity`, which resolves through `bindActivity` to the `HeZiMainActivity` instance. It then casts back to `FragmentActivity` to reach `getSupportFragmentManager()`. The comment admits this throws `ClassCastException` if the bound activity is not a `FragmentActivity`. The module binds `Activity` from the concrete `HeZiMainActivity` one line above, so the cast throws away type information the graph already has and then recovers it unchecked.

For the positions, I want one set of named constants on the module: home, cart and me, plus a count. The list is built from them. I will fill a `Fragment[]` of size `TAB_COUNT` by assigning each fragment to the slot its constant names, then wrap it with `new ArrayList<>(Arrays.asList(fragments))`. With that, the constants are the only place the order is stated. Swapping a value moves the fragment in the list, and a consumer that indexes with the constant follows along. The javadoc then says only that the order follows the constants, with the current numbers in parentheses for quick reading.

I also thought about just rewriting the three `add` calls as a single `Arrays.asList(...)`. That is shorter, but it leaves the order implicit in argument position, so the duplication with the comment stays. It would also return a fixed-size list where today an `ArrayList` is returned, and a consumer that adds to or removes from the list would start failing. Copying into a fresh `ArrayList` keeps the returned type and its mutability exactly as now. I need the `java.util.Arrays` import for that.

The constants are `public static final int` fields on the abstract module class. Dagger accepts static fields on a module and ignores them for binding purposes, so the graph is unchanged. Making them public lets fragment or activity code outside the package refer to them. That matters because the consumer of the "hezimain" list is probably the activity in another package.

For the FragmentManager, I will change the parameter to `HeZiMainActivity` and call `getSupportFragmentManager()` on it directly. The subcomponent generated for this activity's injector already holds the activity instance, and `bindActivity` already takes it as its source, so that dependency is certainly available. The current code only works at runtime if `HeZiMainActivity` is a `FragmentActivity`. It is therefore almost certainly a subclass of it, so the direct call compiles, and any future change that stops the activity being a `FragmentActivity` now fails at build time instead of on launch. The `Activity` binding itself stays, because `ActivityModule` is included and probably depends on it. Its javadoc no longer claims that `provideFragmentManager` uses it, because that stops being true. I will also reword the class header comment so that it says the FragmentManager comes from the concrete activity and the list's positions come from the constants.

Here is a worked example. With the current lines, a consumer that wants the cart tab writes `fragments.get(1)` and gets `heZiMainCartFragment`, because it was the second `add`. With the new lines, `fragments.get(HeZiMainModule.TAB_CART)` evaluates to `get(1)` and returns the same instance. The list is still an `ArrayList` of size 3 holding home, cart and me in that order. For the FragmentManager, today an activity that is not a `FragmentActivity` would reach the cast and throw `ClassCastException` when the scoped provider first runs. With the new parameter type, such an activity would not compile against `getSupportFragmentManager()`.

Edge cases are few. If someone later adds a tab, they must add a constant, raise `TAB_COUNT` and fill the new slot. A forgotten slot would leave a `null` in the list instead of silently shifting the other tabs, which is easier to spot. Both providers keep their scopes, qualifiers and parameter fragments. The three `@ContributesAndroidInjector` methods keep their names, so the generated subcomponent classes are named as before. Nothing a caller passes or receives changes type, except that `provideFragmentManager` now asks the graph for `HeZiMainActivity` instead of `Activity`, and both resolve to the same object.

A test should build the activity component. It should assert that the "hezimain" list has size `TAB_COUNT` and that the elements at `TAB_HOME`, `TAB_CART` and `TAB_ME` are instances of `HeZiMainFragment`, `HeZiMainCartFragment` and `HeZiMainMeFragment` respectively. It should also check that adding an element to the returned list does not throw, and that the provided FragmentManager is the activity's own support FragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Wires the HeZiMainActivity graph. The activity is bound as Activity, and the support
  * FragmentManager is derived from it. Each of the three tab fragments gets its own fragment-scoped
- * injector. The same three fragments are collected into a qualified list. Control runs from the
- * bound activity to the FragmentManager, while the fragment bindings feed the list provider. The
+ * injector. The same three fragments are collected into a qualified list whose positions are
+ * given by the TAB_* constants below. The FragmentManager is taken straight from the concrete
+ * HeZiMainActivity, while the fragment bindings feed the list provider. The
  * list and FragmentManager share the activity scope, so each is built once per activity component.
  */
 package com.calravia.zuhaohao.di.module.activity;
@@ -27,13 +28,22 @@
 import dagger.android.ContributesAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Module(includes = ActivityModule.class)
 public abstract class HeZiMainModule {
+    /** Position of the home tab in the "hezimain" fragment list. */
+    public static final int TAB_HOME = 0;
+    /** Position of the cart tab in the "hezimain" fragment list. */
+    public static final int TAB_CART = 1;
+    /** Position of the me tab in the "hezimain" fragment list. */
+    public static final int TAB_ME = 2;
+    /** Number of tabs, and so the size of the "hezimain" fragment list. */
+    public static final int TAB_COUNT = 3;
+
     /**
-     * Every Activity request in this graph resolves to the HeZiMainActivity instance, which
-     * provideFragmentManager below depends on.
+     * Every Activity request in this graph resolves to the HeZiMainActivity instance.
      */
     @ActivityScoped
     @Binds
@@ -41,10 +51,10 @@
 
     @ActivityScoped
     @Provides
-    static FragmentManager provideFragmentManager(Activity activity) {
-        // The cast requires the bound activity to be a FragmentActivity; otherwise this throws
-        // ClassCastException.
-        return ((FragmentActivity) activity).getSupportFragmentManager();
+    static FragmentManager provideFragmentManager(HeZiMainActivity activity) {
+        // Taking the concrete activity lets the compiler check that it is a FragmentActivity,
+        // so no cast is needed.
+        return activity.getSupportFragmentManager();
     }
 
     @FragmentScoped
@@ -61,8 +71,9 @@
     abstract HeZiMainMeFragment contributeHeZiMeFragmentInjector();
 
     /**
-     * The list order is fixed as home at index 0, cart at 1 and me at 2. Consumers must request it
-     * with the "hezimain" qualifier and may rely on these indexes.
+     * The list order follows the TAB_* constants: home at TAB_HOME (0), cart at TAB_CART (1) and
+     * me at TAB_ME (2). Consumers must request it with the "hezimain" qualifier and may index it
+     * with these constants.
      */
     @ActivityScoped
     @Provides
@@ -70,11 +81,11 @@
     static List<Fragment> provideListFragment(HeZiMainFragment heZiMainFragment,
                                               HeZiMainCartFragment heZiMainCartFragment,
                                               HeZiMainMeFragment heZiMainMeFragment) {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(heZiMainFragment);
-        fragments.add(heZiMainCartFragment);
-        fragments.add(heZiMainMeFragment);
-        return fragments;
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_HOME] = heZiMainFragment;
+        fragments[TAB_CART] = heZiMainCartFragment;
+        fragments[TAB_ME] = heZiMainMeFragment;
+        return new ArrayList<>(Arrays.asList(fragments));
     }
 
 }
